Draining queued responses gets slower than it should as responses pile up. Each response that yields messages makes the collected array be reallocated and everything gathered so far be copied again, so the cost grows with the square of the response count. Messages should still come back in arrival order, and null should still mean none, but with one allocation and a single copy of each message.

takeResponses holds the lock on res and walks the stored responses, calling parseMessages on each. Whenever one yields messages, it allocates a new PacketBuffer array of resSize + msgs.length, copies the old list into it with System.arraycopy and then appends the new messages one by one. The worker thread keeps adding to res while the caller is not draining, so a backlog of several responses is normal. The drain is then quadratic in the message count, and every intermediate array becomes garbage. On a small device that garbage is costly, and all of this happens while the res lock is held, so the worker is blocked from storing its next success.

The fix is to split the work into two passes. The first pass parses each response exactly once, keeps its message array in a local array of arrays indexed like res, and sums the total. The second pass allocates the result once at that total and copies each response's block in with a single System.arraycopy. I could have kept the grow-as-you-go shape and only doubled the capacity, but that still overallocates, needs a final trim copy, and keeps resSize bookkeeping that has no purpose here. The total is known exactly once parsing is done, so one exact allocation is simpler. Calling parseMessages twice, first to count and then to copy, would avoid the temporary array but would double the parsing, which is the expensive part.

The contract stays as it is. Responses with a null or empty message array are skipped. If no response yields anything, total stays 0, no array is allocated and list is returned as null. The res vector is still emptied whenever it was non-empty, even if nothing parsed. Order is kept because both passes walk indices upward. The old "offsetIndex out of size" log branch could never fire, since the grown array was always sized to fit, and with an exact allocation there is no such branch left to guard. The loop variable j goes away, and parsed and total take its place.

Take three stored responses yielding 4, 0 and 5 messages. The present code allocates an array of 4 and then one of 9, and copies 4 + 4 + 5 = 13 element slots. The new code allocates one array of 9 and copies 9 slots in two arraycopy calls. With ten responses of 3 messages each, the present code allocates ten arrays of sizes 3 through 30, 165 slots in all, and re-copies the growing prefix each time. The new code allocates 30 slots once.

A test should give a mix of responses with null, empty and non-empty message arrays. It should check that the result has exactly the sum of the non-empty lengths, in arrival order, and that the result is null when none yield messages. It should also check that res is empty after any call that found it non-empty.

@@ -125,42 +125,45 @@
         PacketBuffer[] list = null;
         ServerResponse response;
 
+        PacketBuffer[][] parsed;
         PacketBuffer[] msgs;
-        int j;
+        int total;
         int resSize;
 
         synchronized (res) {
 
             if (!res.isEmpty()) {
 
-                resSize = 0;
-
-                for (int i = 0; i < res.size(); i++) {
+                // Parse every response once and count the messages, so the result is allocated
+                // exactly once instead of being regrown and recopied per response.
+                parsed = new PacketBuffer[res.size()][];
+                total = 0;
+
+                for (int i = 0; i < parsed.length; i++) {
 
                     response = (ServerResponse) res.elementAt(i);
 
                     msgs = response.parseMessages();
 
                     if (msgs != null && msgs.length > 0) {
-
-                        // 扩容并保留已收集的消息
-                        PacketBuffer[] grown = new PacketBuffer[resSize + msgs.length];
-                        if (list != null)
-                            System.arraycopy(list, 0, grown, 0, resSize);
-                        list = grown;
-
-                        for (j = 0; j < msgs.length; j++) {
-
-                            if (resSize >= list.length) {
-                                Logger.log(
-                                        "HttpConnector.getResponses() ERROR: offsetIndex out of size,offsetIndex="
-                                                + resSize);
-                                break;
-                            }
-
-                            list[resSize] = msgs[j];
-                            resSize++;
-                        }
+                        parsed[i] = msgs;
+                        total += msgs.length;
+                    }
+                }
+
+                if (total > 0) {
+
+                    list = new PacketBuffer[total];
+                    resSize = 0;
+
+                    for (int i = 0; i < parsed.length; i++) {
+
+                        msgs = parsed[i];
+                        if (msgs == null)
+                            continue;
+
+                        System.arraycopy(msgs, 0, list, resSize, msgs.length);
+                        resSize += msgs.length;
                     }
                 }
 
